When a source is configured with its own WebVTT thumbnail track and that track yields nothing, for example because the URL is dead, the viewer gets no thumbnails at all, even if the HLS or DASH stream carries its own. Having a URL is treated as though the track had loaded. Please make the provider use the stream's thumbnails once the configured track turns out to be unavailable. The configured track must keep precedence while it is loading and after it has loaded, and a late HLS load must never replace it. Sources without a configured URL should behave as before.

The trouble sits in one boolean. `thumbnailTrackLoaded` becomes true immediately after `loadThumbnailTrack` is called with the configured URL, and at that moment the WebVTT file has only been requested. The name promises a finished load, while the value only says that a URL exists. The comment on the field adds that this class never resets it.

Two places read that flag. `getThumbnail` looks for a DASH manifest only while the flag is false, and `updateManifestFromTimeline` returns at once when the flag is true, so no HLS image playlist is ever requested. Both are right if the configured track arrives. If it does not, both stay switched off for as long as the provider lives, although the stream may have perfectly good thumbnails.

The failure is already visible in the code, but nothing acts on it. `loadThumbnailTrack` receives a nullable track and calls `setTrack` only for a non-null one. For null it leaves the store as it is and ends. That null is the signal I need, so I do not have to add a new error channel to the parser.

Take an HLS source with a configured URL for which `webVttThumbnailTrackParser.parse` returns null. Under the present lines the flag is true, every timeline update leaves at the guard, and the store never receives a track, so a request at position 5 finds nothing there. Under the new lines the null moves the state to `Failed`, the current timeline is checked again, and the image playlists of its HLS manifest are loaded into the store. The same request can then be answered from them.

For a DASH source, suppose `liveEdgeOffset` is 100 and the position is 5, which gives an `absoluteTime` of 105. Today the `!thumbnailTrackLoaded` branch is skipped, so the manifest is not even looked up. With the new condition, `usesConfiguredTrack` is false after the failure and the manifest lookup runs again with that time. DASH needs no load to be started, because the header comment describes its thumbnails as extracted on each request.

The simplest repair would be to set the boolean only after a successful parse. I reject that because the stream would then count as the origin while the WebVTT file is still loading. An HLS load would start next to it, and its call to `loadThumbnailTrack` would cancel the WebVTT load that is still running. Resetting the boolean to false on failure would work for the basic case, but it cannot distinguish a pending track from one that is already in the store, and I need that distinction for repeated loads. So I use four states: `None`, `Loading`, `Loaded` and `Failed`, with one property that says whether the configured track has precedence.

The order of assignments matters as well. At present the flag is set after the launch. If the main scope runs a coroutine immediately when it is already on the main thread, which I would have to check in `createMainScope`, a parse that returns without suspending could reach `Failed` before the caller continues. Setting `Loading` afterwards would then erase the outcome. I therefore set the state before launching, which is correct with either kind of dispatch.

The same reasoning rules out sharing one job field. The fallback starts from inside the coroutine of the configured load. With a single `loadJob`, the stream load would first cancel the coroutine it is called from, and with immediate dispatch the outer assignment could then overwrite the handle of the inner job. The stream load would keep running with nothing but the cancellation of the whole scope left to cancel it. Two fields, `configuredTrackJob` and `streamTrackJob`, remove that problem without any ordering tricks.

There is also a gap in the HLS path that matters more once both origins can be active in one provider. `loadImagePlaylist` launches a coroutine for parsing the tags that no field tracks, and only at its end does it call `loadThumbnailTrack`, which cancels whatever is running. If that call came late, it could cancel a configured load. I keep tag parsing, loading and storing in one coroutine held by `streamTrackJob`, so a single cancel stops all of it. A newer manifest now also cancels the previous load at the start instead of after its tags are parsed.

Cancelling a stream load has a consequence for `currentManifest`. That field exists so that the same manifest does not start a second load. If the session listener runs again after a fallback, the new configured load cancels the stream load, and a remembered manifest would then prevent the fallback from loading it again. `cancelStreamTrackLoad` clears the job and the manifest together for this reason.

A repeated configured load can also fail after an earlier one succeeded. Today a null result leaves the stored track in place, and I want to keep that, because the track in the store is still the one the integrator asked for. So `Loaded` is not downgraded to `Loading` when the load is repeated, and `onConfiguredTrackUnavailable` returns early in that state. Only a provider that has never held the configured track falls back.

I call `ensureActive()` after the parser and after the image loader. If either of them catches cancellation and returns a value, perhaps null, an obsolete load could otherwise mark the configured track as failed or write into the store after `dispose` has cleared it. The fallback itself goes through `updateManifestFromTimeline`, so its unloaded check still applies and nothing is loaded for a source that is already unloaded. An exception thrown by the parser is not turned into a fallback. I assume the parser reports its own problems and returns null, and that is worth confirming.

Integrators will notice that a source with a broken thumbnail URL now shows the stream's thumbnails. They may also see warnings from the HLS or DASH path that were silent before, because that path now runs. I add no warning for the failed WebVTT load, since the parser probably emits one and a second would only repeat it. The constructor and `dispose` keep their signatures, so `PlaybackSessionGraph`, which creates the provider and disposes of it, needs no change.

Tests should pin down the transitions. With a configured URL and a suspended parser, a timeline update with an HLS manifest must not call `loadThumbnails`. When the parser then returns null, exactly one image load must follow for that manifest, and on a DASH source the extractor must be consulted. When the parser returns a track, neither may happen. I would also cover a parser that returns null without suspending under an immediate dispatcher, a second session callback after a fallback, and a failed reload after a success, where the stored track must survive.

@@ -4,8 +4,9 @@
  * the manifest on each request. A playback session listener started in init loads the configured
  * track, then checks the current timeline, and the player listener re-checks it on every timeline
  * change. HLS and WebVTT loads run on the main scope and write the parsed track into the shared
- * timeline store, which getThumbnail falls back to. Using a configured URL sets
- * thumbnailTrackLoaded, which switches off both HLS loading and DASH extraction. dispose detaches
+ * timeline store, which getThumbnail falls back to. A configured URL takes precedence: while its
+ * track is loading, and once it has loaded, HLS loading and DASH extraction are switched off. If
+ * that load yields no track, the thumbnails of the stream itself are used instead. dispose detaches
  * the listener, cancels the jobs and clears the store.
  */
 package com.bitmovin.player.core.thumbnail
@@ -41,6 +42,7 @@
 import com.bitmovin.player.core.subtitle2.WebVttThumbnailTrackParser
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SourceThumbnailProvider(
@@ -63,10 +65,16 @@
 ) : ThumbnailProvider {
     private val mainScope = coroutineScope.createMainScope()
     /**
-     * Holds only the latest track load so the next one can cancel it; the HLS tag-parsing
-     * coroutines are launched separately and are not tracked here.
-     */
-    private var loadJob: Job? = null
+     * Latest load of the configured WebVTT track. It is kept apart from [streamTrackJob] because a
+     * failed configured load starts the stream load from inside its own coroutine.
+     */
+    private var configuredTrackJob: Job? = null
+
+    /**
+     * Latest load of the HLS image playlists, from parsing the tags to storing the track, so that a
+     * newer manifest or a new configured load can cancel all of it.
+     */
+    private var streamTrackJob: Job? = null
 
     /**
      * Added in init and removed in dispose.
@@ -79,18 +87,32 @@
 
     /**
      * Last HLS manifest seen, so timeline updates that carry the same manifest do not start
-     * another load; null while the source has no HLS window.
+     * another load; null while the source has no HLS window, and reset when a configured load
+     * cancels the load that belongs to it.
      */
     private var currentManifest: HlsManifest? = null
-    /**
-     * Becomes true only when a configured WebVTT URL is used, and this class never resets it.
-     */
-    private var thumbnailTrackLoaded = false
+
+    /**
+     * Progress of the configured WebVTT track, which decides whether the stream's own thumbnails
+     * may be used.
+     */
+    private var configuredTrackState = ConfiguredTrackState.None
+
+    /**
+     * Whether the configured track has precedence over the thumbnails of the stream. This already
+     * holds while the track is loading, so that both origins never compete for the store.
+     */
+    private val usesConfiguredTrack: Boolean
+        get() = when (configuredTrackState) {
+            ConfiguredTrackState.Loading, ConfiguredTrackState.Loaded -> true
+            ConfiguredTrackState.None, ConfiguredTrackState.Failed -> false
+        }
     private val playbackSessionJob: Job
 
     init {
-        // The configured track is loaded first so the flag is already set when the timeline is
-        // checked, which skips HLS loading for that source.
+        // The configured track is loaded first so its state is already known when the timeline is
+        // checked, which skips HLS loading for that source unless the configured track turns out to
+        // be unavailable.
         playbackSessionJob = store.playbackSession.listenWithScope(coroutineScope) {
             loadConfiguredThumbnailTrack()
             updateManifestFromTimeline(exoPlayer.currentTimeline)
@@ -112,7 +134,7 @@
         val absoluteTime = playbackTimeProvider.liveEdgeOffset + position
         val resolution = deviceInformationProvider.displaySize
 
-        if (!thumbnailTrackLoaded) {
+        if (!usesConfiguredTrack) {
             val timeline = exoPlayer.currentTimeline
             val dashManifest = timeline.getDashManifest(sourceId)
             if (dashManifest != null) {
@@ -147,9 +169,9 @@
     }
 
     private fun updateManifestFromTimeline(timeline: Timeline) {
-        // Stops late timeline events from starting loads after a configured track was used or once
-        // the source is unloaded.
-        if (thumbnailTrackLoaded || isSourceUnloaded()) return
+        // Stops timeline events from starting loads while the configured track has precedence or
+        // once the source is unloaded.
+        if (usesConfiguredTrack || isSourceUnloaded()) return
 
         // Yields null for a missing window or any non-HLS manifest, such as DASH.
         val hlsManifest = timeline.findWindow(sourceId)?.manifest as? HlsManifest
@@ -167,7 +189,10 @@
     }
 
     private fun loadImagePlaylist(hlsManifest: HlsManifest) {
-        mainScope.launch {
+        // Cancel the load of the previous manifest in case it's still running
+        streamTrackJob?.cancel()
+
+        streamTrackJob = mainScope.launch {
             val imageStreamTags =
                 hlsManifest.multivariantPlaylist.tags.filter {
                     // Only image stream entries from the multivariant playlist describe thumbnail
@@ -194,23 +219,9 @@
                     playlists = thumbnailPlaylists,
                 )
 
-            loadThumbnailTrack(imagePlaylist)
-        }
-    }
-
-    /**
-     * Starting a new load cancels any earlier one, so only the most recent playlist can write to
-     * the store.
-     */
-    private fun loadThumbnailTrack(playlist: ThumbnailPlaylist) {
-        // Cancel previous load job in case it's still running
-        loadJob?.cancel()
-
-        loadJob = mainScope.launch {
-            val track = when (playlist) {
-                is ThumbnailPlaylist.WebVttPlaylist -> webVttThumbnailTrackParser.parse(playlist)
-                is ThumbnailPlaylist.ImageMediaPlaylist -> impThumbnailParser.loadThumbnails(playlist)
-            }
+            val track = impThumbnailParser.loadThumbnails(imagePlaylist)
+            // A cancelled load must not replace the track of the load that superseded it.
+            ensureActive()
             // A null result leaves whatever track the store already holds in place.
             track?.let {
                 thumbnailTimelineStore.setTrack(it)
@@ -219,9 +230,58 @@
     }
 
     /**
+     * Starting a configured load cancels every earlier load, so only the configured track can write
+     * to the store until its outcome is known.
+     */
+    private fun loadConfiguredTrack(playlist: ThumbnailPlaylist.WebVttPlaylist) {
+        configuredTrackJob?.cancel()
+        cancelStreamTrackLoad()
+
+        // Set before launching, as the coroutine may run to its end before launch returns. A track
+        // from an earlier load stays in use while it is loaded again.
+        if (configuredTrackState != ConfiguredTrackState.Loaded) {
+            configuredTrackState = ConfiguredTrackState.Loading
+        }
+
+        configuredTrackJob = mainScope.launch {
+            val track = webVttThumbnailTrackParser.parse(playlist)
+            // The outcome of a cancelled load must not change the state or the store.
+            ensureActive()
+
+            if (track != null) {
+                thumbnailTimelineStore.setTrack(track)
+                configuredTrackState = ConfiguredTrackState.Loaded
+            } else {
+                onConfiguredTrackUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Forgets the manifest together with its load, so that a later fallback loads it again.
+     */
+    private fun cancelStreamTrackLoad() {
+        streamTrackJob?.cancel()
+        streamTrackJob = null
+        currentManifest = null
+    }
+
+    /**
+     * Hands over to the thumbnails of the stream. DASH thumbnails are extracted on request, but HLS
+     * needs the timeline to be checked again, as earlier updates were ignored during the load.
+     */
+    private fun onConfiguredTrackUnavailable() {
+        // The store still holds the configured track from an earlier load.
+        if (configuredTrackState == ConfiguredTrackState.Loaded) return
+
+        configuredTrackState = ConfiguredTrackState.Failed
+        updateManifestFromTimeline(exoPlayer.currentTimeline)
+    }
+
+    /**
      * Without a thumbnail track in the config nothing happens. A track without a URL produces a
-     * warning through the event emitter, and the flag stays false. With a URL, the flag is set
-     * right after the load is launched, before parsing has finished.
+     * warning through the event emitter, and the configured track state is left alone. With a URL,
+     * the configured track has precedence unless its load yields no track.
      */
     private fun loadConfiguredThumbnailTrack() {
         sourceConfig.thumbnailTrack?.let { thumbnailTrack ->
@@ -235,9 +295,30 @@
                     ),
                 )
             } else {
-                loadThumbnailTrack(ThumbnailPlaylist.WebVttPlaylist(thumbnailTrackUrl))
-                thumbnailTrackLoaded = true
+                loadConfiguredTrack(ThumbnailPlaylist.WebVttPlaylist(thumbnailTrackUrl))
             }
         }
     }
+
+    private enum class ConfiguredTrackState {
+        /**
+         * No configured URL has been used.
+         */
+        None,
+
+        /**
+         * The first load is running and its outcome is still open.
+         */
+        Loading,
+
+        /**
+         * The configured track has been written to the store.
+         */
+        Loaded,
+
+        /**
+         * The load yielded no track, so the thumbnails of the stream are used.
+         */
+        Failed,
+    }
 }
